Packing ARGB pixels to one bit judges brightness by the plain average of red, green and blue. That does not match what people see: a bright green background turns black, while a dark purple mark turns white, so coloured forms lose contrast or marks. Decide each ARGB pixel by its perceived brightness instead, with the cut in the same place between gray 127 and gray 128. Gray pixels must keep the bit they get today, coloured pixels may change, alpha stays ignored, and the direct copy of raster samples stays as it is. Large scans should not pay for heavy maths on every pixel.

The ARGB route ends in thresholdBit, which compares luminance(pixel) with THRESHOLD. Despite its name, luminance is only the sum of the three channels divided by 3f. It gives blue the same say as green, although the eye takes most of its brightness from green and very little from blue. For gray pixels this makes no difference, but for coloured paper or coloured ink the bit can be the opposite of what a person would call light or dark.

Two colours show it. Red 60, green 220, blue 60 is a bright green. Its average is about 113.3, which is not above 127, so today it packs as 0. Red 200, green 0, blue 200 is a fairly dark purple. Its average is about 133.3, so today it packs as 1. A purple mark on green paper therefore comes out inverted, and no single cut on the average can put that right, because the average ranks the purple above the green.

The class already holds most of what is needed: redWeight, greenWeight and blueWeight, a linearize method for the sRGB curve, and relativeLuminance, which combines them. The tempting step is to have thresholdBit call relativeLuminance as it stands. That would be wrong, because gammaEncode has a slip in its dark branch: for a linear value of at most 0.0031308 it uses the constant 12.92 without multiplying it by the value. Black would encode to 3295 rather than 0, and would pass the threshold as if it were white.

I could repair that branch and keep the encoding step, but the encoding is not needed to decide a bit. The curve rises steadily, so asking whether the encoded level is above the cut is the same as asking whether the linear light is above the linear value of the cut. So I bring the threshold into linear light once and compare there. That removes the need for gammaEncode altogether, and with it one Math.pow per pixel. The method is private, so no other class can be calling it.

The place of the cut deserves care. The old encoding rounds to whole levels, so a result above 127 means an unrounded level of at least 127.5. I therefore take linearize(THRESHOLD + 0.5d), which is about 0.2140, as the linear cut. The three weights add up to 1, so a gray pixel has the linear light of its own level, give or take floating-point noise. Gray 127 falls below the cut and gray 128 above it, each by half a level, which is far more than the noise. Every gray pixel thus keeps the bit that the average gives it now.

With the same two colours, the green comes to about 0.525 in linear light and packs as 1, and the purple comes to about 0.165 and packs as 0. Both bits are the reverse of today's and match what the eye says. Pure red is the closest of the primaries: its luminance is 0.212655, just under 0.2140, so it stays 0 as it is now. Pure green goes from 0 to 1, since its average is 85 but its weight alone is 0.715158. Pure blue stays 0.

Cost matters because this runs for every pixel of a region, and linearize raises to the power 2.4 for all but the darkest levels. Three such calls per pixel would be a poor trade on a large scan. A channel has only 256 possible levels, so I compute their linear values once, when the class is initialised, and per pixel do three array reads, three multiplications and a comparison. Both linearize and the method that fills the table have to be static for that. THRESHOLD is a compile-time constant and linearize reads no static field, so initialisation order is not a concern. Widening the parameter of linearize to double lets the same method serve the half level of the cut.

Alpha stays ignored, as the comment in luminance already says; blending with a background would be a separate decision with its own choice of colour. The raw raster route hands over samples that are not colours, and the header describes it as copying them unchanged, so I leave it alone. The header, the note on THRESHOLD and the example inside luminance all describe the average, so they have to be reworded. I also put a short description on packFromArgb, since that is where a caller would look for the rule.

A test should push all 256 gray levels through packFromArgb and expect 0 up to 127 and 1 from 128 on, black included. It should pin the green and the purple above as 1 and 0, along with the three primaries, and repeat one colour with a different alpha to show that the bit does not move. Whether any stored expected images elsewhere rely on the average for coloured input still has to be checked; if so, they probably need to be produced again.

@@ -1,8 +1,9 @@
 /*
  * Packs the locked region into one bit per pixel, most significant bit first, with each row
- * starting on a fresh byte. From ARGB it thresholds the plain average of red, green and blue. On
- * the direct path it takes band 0 samples from the raster and ORs them in unchanged. Both routes
- * share packBits, which only sets bits with OR and so depends on the target arriving zero-filled.
+ * starting on a fresh byte. From ARGB it thresholds the relative luminance, in which red, green
+ * and blue count as much as the eye sees them. On the direct path it takes band 0 samples from
+ * the raster and ORs them in unchanged. Both routes share packBits, which only sets bits with OR
+ * and so depends on the target arriving zero-filled.
  */
 package com.aspose.omr.palette4;
 
@@ -14,9 +15,19 @@
 	private static final byte ZERO = 0;
 	private static final byte ONE = 1;
 	/**
-	 * A pixel becomes 1 only when its average exceeds 127, so an average of exactly 127 gives 0.
+	 * A gray pixel becomes 1 only when its level exceeds 127, so a level of exactly 127 gives 0.
+	 * A coloured pixel is treated like the gray that looks equally bright.
 	 */
 	private static final int THRESHOLD = 127;
+	/**
+	 * The same cut in linear light. It lies half a level up, between gray 127 and gray 128, so
+	 * that rounding errors cannot move a gray pixel across it.
+	 */
+	private static final double LINEAR_THRESHOLD = linearize(THRESHOLD + 0.5d);
+	/**
+	 * Linear light of each of the 256 channel levels, so that no pixel needs Math.pow.
+	 */
+	private static final double[] LINEAR_LEVELS = createLinearLevels();
 
     private final double redWeight = 0.212655;
     private final double greenWeight = 0.715158;
@@ -26,6 +37,11 @@
 		super(lockToEdit, locked);
 	}
 
+	/**
+	 * Writes 1 for each pixel that looks brighter than gray 127 and 0 for every other one. The
+	 * decision rests on relative luminance, so a bright green gives 1 and a dark purple gives 0
+	 * even where their plain channel averages would say the opposite.
+	 */
 	@Override
 	public void packFromArgb(int[] source, byte[] target) {
 		packBits(source, target, true);
@@ -63,26 +79,31 @@
 	}
 
     private int thresholdBit(int pixel) {
-        return luminance(pixel) > THRESHOLD ? ONE : ZERO;
+        return luminance(pixel) > LINEAR_THRESHOLD ? ONE : ZERO;
     }
 
-    private float luminance(int pixel) {
-        // Alpha is ignored here. Example: red 200, green 100, blue 30 average to 110, which is
-        // below the threshold and gives 0.
-        return (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3f;
+    private double luminance(int pixel) {
+        // Alpha is ignored here. Example: red 60, green 220, blue 60 come to about 0.525, which is
+        // above the linear threshold of about 0.214 and gives 1.
+        return relativeLuminance((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
     }
 
-    private double linearize(int value) {
-        double normalized = value/255d;
+    // Takes a level from 0 to 255, which may be fractional, and returns linear light from 0 to 1.
+    private static double linearize(double level) {
+        double normalized = level/255d;
         return (normalized <= 0.04045) ? normalized/12.92 : Math.pow((normalized + 0.055)/1.055, 2.4);
     }
 
-    private int gammaEncode(double linear) {
-        return (int) (255 * (
-                (linear <= 0.0031308) ? 12.92 : (1.055 * Math.pow(linear, 1/2.4) - 0.055)) + 0.5d);
+    private static double[] createLinearLevels() {
+        double[] levels = new double[256];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = linearize(i);
+        }
+        return levels;
     }
 
-    private int relativeLuminance(int r, int g, int b) {
-        return gammaEncode(redWeight * linearize(r) + greenWeight * linearize(g) + blueWeight * linearize(b));
+    // The weights add up to 1, so a gray pixel gets the linear light of its own level.
+    private double relativeLuminance(int r, int g, int b) {
+        return redWeight * LINEAR_LEVELS[r] + greenWeight * LINEAR_LEVELS[g] + blueWeight * LINEAR_LEVELS[b];
     }
 }
